The quota ring keeps its calm colour until the very last page is used, so nobody is warned that a quota is running out. Past the limit it stops telling anything: 150 pages used of 120 draws the same ring as 120 of 120. An unlimited quota is also presented to screen readers as progress of zero, separately from the figure beside it.

The ring should warn in amber from 80% used, stay red at the limit, and show how far past it someone has gone. The remaining figure should follow the warning colours. Screen readers should get ring and texts as one item, with a percentage only where a limit exists. Existing calls must keep working.

QuotaRing reduces three inputs to a single clamped fraction and then asks that fraction two questions: how long the arc is, and whether it is red. Everything the ring fails to say follows from that reduction. Once used divided by allowed has gone through coerceIn(0f, 1f), the amount above the limit is gone, and the only colour decision left is whether the fraction has reached 1.

The first gap is the missing middle stage. With 100 used of 120 the present fraction is about 0.83, below 1, so the ring takes the secondary theme colour, exactly as it does for 30 of 120. The arc is longer, but a ring whose job is to tell someone whether they can still print ought to say more than that before the last page. I want a stage that begins at 80% of the allowance, so 96 of 120 is the first value that warns and 95 of 120 still looks normal.

The second gap is overuse. Today 120 of 120 gives 1, and 150 of 120 gives 1.25 clamped to 1. Both draw a full ring in Danger. The new reading keeps two shares: lap, which is the old clamped fraction, and overrun, which is what lies above 1. For 150 of 120 that is a lap of 1 and an overrun of 0.25, so a quarter-circle second arc appears on top of the red ring. For 120 of 120 the overrun is 0 and nothing extra is drawn.

I put that arithmetic in a plain function, readQuota, instead of leaving it among the composable calls. The level and the two shares then come from one place and cannot disagree, and the thresholds can be reasoned about without a screen. The level is a small private enum, because the colour of the ring, the colour of the figure and the accessibility behaviour all depend on it, and repeating comparisons against floats in three places invites drift.

For Spent and Over I compare the integers directly instead of testing the float share. Used equal to allowed is an exact question and deserves an exact answer. For the 80% threshold a float comparison is fine: 96 divided by 120 rounds to the same float as the constant 0.8f, so the boundary falls on the warning side as intended.

The drawing itself has to change. CircularProgressIndicator takes one progress value, one colour and one track, so a second arc would mean stacking another indicator on top with a transparent track and a different stroke width. Because an indicator places its stroke according to its own width, a narrower one of the same size would not sit in the middle of the wider band without extra padding worked out by hand. A Canvas with one small helper that draws a lap along a shared centre line is simpler and keeps the geometry in one spot.

The look should stay close to what is there: 140 dp across, a 10 dp band, the surfaceVariant track, and a clockwise start from the top. I keep the full red ring under the overrun arc instead of fading it. If the first lap went pale once the limit is passed, 121 of 120 would look milder than 120 of 120, which is the wrong way round. A narrow Navy line inside the red band adds information without weakening the alarm, and Navy is already the colour of the figure in the middle.

Cap shape matters more than it seems. A round cap on the 10 dp band sticks out by 5 dp at each end, so a nearly full ring would look closed while pages remain. The main lap therefore uses a butt cap. The overrun line uses a round cap for the opposite reason: a page or two past a large allowance is a tiny sweep, and the round ends turn it into a visible dot. Overuse of a whole second allowance or more is clamped to a full second circle, which is as far as this picture can go.

Owning the Canvas also means owning the semantics the indicator used to provide. The stock determinate indicator publishes its progress to accessibility services, and dropping that silently would be a regression. I apply progressSemantics with the lap value to the outer Box. That modifier merges descendants as well, so the percentage, the remaining figure and its caption become a single item instead of separate stops.

An unlimited quota is the exception. At present its fraction is 0f, and the indicator reports that as progress of zero, although there is no limit for a percentage to refer to. In the new version that case only merges the texts and publishes no range, so the supplied remaining text speaks for itself. Visually it stays as it is: just the track, with the figure in Navy.

An allowance of zero or less without the unlimited flag needs a decision. The present condition treats it like unlimited and draws an empty ring, avoiding a division by zero. I keep the two together as Unmetered. Painting it red could be argued for, but zero may well also be what a screen passes before real numbers arrive, and that would have to be checked with the callers first. Its one difference is that it, too, no longer announces a percentage.

The figure in the middle is always Navy today. If only the ring changed, a large dark number would sit inside an amber ring and the two would send different signals, so from Low upward the number takes the colour of the ring. The caption remains Slate600, since it labels the number and is not itself a status. For the amber I use the theme's Warning colour and not HoldAmber, because HoldAmber goes by the name of a held state and a low quota holds nothing back. PillTone has a constant also called Warning, but it is only reachable through PillTone, so importing the theme colour does not clash with it.

Callers are not affected at the source level: the name, the parameters and their order stay the same, and all new declarations are private. What they will notice is the amber stage, the second arc, the coloured figure and the merged accessibility item. A UI test that looks up the texts inside the ring as individual nodes would probably need the unmerged tree afterwards, which is worth checking.

Tests should pin the boundaries more than the pixels. Against an allowance of 120, the interesting values are 95, 96, 119, 120 and 121, expected to be normal, low, low, spent and over. At 150 the overrun should be 0.25, at 240 and 300 it should be 1, and a negative used value should give an empty lap. On the semantics side, a limited ring at 30 of 120 should expose progress of 0.25 together with both texts, while an unlimited one should expose the texts and no progress range.

@@ -2,11 +2,14 @@
  * Shared Compose pieces the screens use for headers, messages, status labels and the quota
  * display. The public banners and pills are thin wrappers: each banner hands a tone and an
  * optional action to the private Banner, and each label hands a colour to the private Pill, so all
- * banners share one card style and all pills one shape. Error text for a Throwable comes from
+ * banners share one card style and all pills one shape. The quota ring is drawn here too: readQuota
+ * turns the raw numbers into a level and two arc lengths, and the colours, the arcs and what a
+ * screen reader hears all follow from that one reading. Error text for a Throwable comes from
  * toUserMessage with the current context.
  */
 package ps.extreme.printcontrol.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,10 +39,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,7 @@
 import ps.extreme.printcontrol.ui.theme.Slate400
 import ps.extreme.printcontrol.ui.theme.Slate600
 import ps.extreme.printcontrol.ui.theme.Success
+import ps.extreme.printcontrol.ui.theme.Warning
 import ps.extreme.printcontrol.ui.util.toUserMessage
 
 /** Title bar; [onBack], when given, is the leading button. */
@@ -109,23 +120,119 @@
     Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
-/** A ring filled by used/allowed, with the remaining figure in its middle; empty when unlimited. */
+/** The share of the allowance from which the ring warns that little is left. */
+private const val QUOTA_LOW_SHARE = 0.8f
+
+/** Width of the ring itself, and of the narrower overuse line drawn along its middle. */
+private val RingBand = 10.dp
+private val OverrunBand = 4.dp
+
+/** How far a quota is used up. */
+private enum class QuotaLevel {
+    /** There is no limit to measure against. */
+    Unmetered,
+
+    /** Plenty is left. */
+    Normal,
+
+    /** The limit is near but not reached. */
+    Low,
+
+    /** Exactly the allowance is used. */
+    Spent,
+
+    /** More than the allowance is used. */
+    Over,
+}
+
+/**
+ * What the ring shows: [lap] is the used share of the allowance and [overrun] the share used on top
+ * of it, both from 0 to 1.
+ */
+private class QuotaReading(val level: QuotaLevel, val lap: Float, val overrun: Float)
+
+private fun readQuota(used: Int, allowed: Int, unlimited: Boolean): QuotaReading {
+    // Unlimited or allowed 0 leaves nothing to divide by, so both arcs stay empty.
+    if (unlimited || allowed <= 0) return QuotaReading(QuotaLevel.Unmetered, lap = 0f, overrun = 0f)
+    val share = used.toFloat() / allowed
+    val level = when {
+        used > allowed -> QuotaLevel.Over
+        used == allowed -> QuotaLevel.Spent
+        share >= QUOTA_LOW_SHARE -> QuotaLevel.Low
+        else -> QuotaLevel.Normal
+    }
+    // Example: used 30 of allowed 120 gives a lap of 0.25 and no overrun; used 150 gives a full lap
+    // and an overrun of 0.25. Twice the allowance or more fills the overrun as well.
+    return QuotaReading(level, lap = share.coerceIn(0f, 1f), overrun = (share - 1f).coerceIn(0f, 1f))
+}
+
+@Composable
+private fun quotaColor(level: QuotaLevel): Color = when (level) {
+    QuotaLevel.Unmetered, QuotaLevel.Normal -> MaterialTheme.colorScheme.secondary
+    QuotaLevel.Low -> Warning
+    QuotaLevel.Spent, QuotaLevel.Over -> Danger
+}
+
+/**
+ * Makes the ring and its texts one item for screen readers. The percentage is left out when there
+ * is no limit, because zero percent of nothing would only mislead.
+ */
+private fun Modifier.quotaSemantics(reading: QuotaReading): Modifier =
+    if (reading.level == QuotaLevel.Unmetered) {
+        semantics(mergeDescendants = true) {}
+    } else {
+        // progressSemantics merges the descendants by itself.
+        progressSemantics(reading.lap)
+    }
+
+/** Draws [share] of a full turn clockwise from the top, centred in a ring [band] pixels wide. */
+private fun DrawScope.drawLap(
+    color: Color,
+    share: Float,
+    band: Float,
+    width: Float = band,
+    cap: StrokeCap = StrokeCap.Butt,
+) {
+    if (share <= 0f) return
+    // A stroke straddles its path, so the path sits half a band inside the edge. Narrower strokes
+    // use the same path and therefore run along the middle of the ring.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * share,
+        useCenter = false,
+        topLeft = Offset(band / 2, band / 2),
+        size = Size(size.width - band, size.height - band),
+        style = Stroke(width = width, cap = cap),
+    )
+}
+
+/**
+ * A ring filled by used/allowed, with the remaining figure in its middle; empty when unlimited. The
+ * ring and the figure change colour near the limit and at it, and beyond the limit a narrow second
+ * arc shows how much was used on top.
+ */
 @Composable
 fun QuotaRing(used: Int, allowed: Int, unlimited: Boolean, remainingText: String, remainingCaption: String) {
-    // Example: used 30 of allowed 120 gives 0.25; used 150 gives 1.25, clamped to 1; unlimited or
-    // allowed 0 gives 0 without dividing.
-    val fraction = if (unlimited || allowed <= 0) 0f else (used.toFloat() / allowed).coerceIn(0f, 1f)
-    Box(Modifier.size(140.dp), contentAlignment = Alignment.Center) {
-        // At a full ring, fraction 1, the stroke switches to the danger colour.
-        CircularProgressIndicator(
-            progress = { fraction },
-            modifier = Modifier.fillMaxSize(),
-            strokeWidth = 10.dp,
-            color = if (fraction >= 1f) Danger else MaterialTheme.colorScheme.secondary,
-            trackColor = MaterialTheme.colorScheme.surfaceVariant,
-        )
+    val reading = readQuota(used, allowed, unlimited)
+    val ringColor = quotaColor(reading.level)
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    // The figure stays navy while there is nothing to warn about.
+    val figureColor = when (reading.level) {
+        QuotaLevel.Unmetered, QuotaLevel.Normal -> Navy
+        else -> ringColor
+    }
+    Box(Modifier.size(140.dp).quotaSemantics(reading), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.fillMaxSize()) {
+            val band = RingBand.toPx()
+            drawLap(trackColor, share = 1f, band = band)
+            // Flat ends keep a nearly full ring visibly open.
+            drawLap(ringColor, share = reading.lap, band = band)
+            // Round ends keep even a single page of overuse visible as a dot.
+            drawLap(Navy, share = reading.overrun, band = band, width = OverrunBand.toPx(), cap = StrokeCap.Round)
+        }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(remainingText, style = MaterialTheme.typography.headlineMedium, color = Navy)
+            Text(remainingText, style = MaterialTheme.typography.headlineMedium, color = figureColor)
             Text(remainingCaption, style = MaterialTheme.typography.bodySmall, color = Slate600)
         }
     }
